The bottom tabs on the main screen follow the app theme only halfway. The red theme recolors them, but a configured theme color never reaches them, even though the code for it exists. Once the tabs have turned red, they also stay red when the theme type changes while the screen is open. The tabs should use red for the red theme and their original look in black mode. In any other theme they should use the configured color if it is a valid six-digit hex color, and otherwise their original look. This should hold from screen creation and after every theme change.

The tab theme currently lives in two private functions. setTheme reads Const.themeColor, checks its format and recolors the four tab buttons. setRadioGroupRed does the same recoloring with the primary_red resource. The only trigger is the themeTypeLiveData observer, which calls setRadioGroupRed when the type is 2 and otherwise does nothing to the icons or text. Nothing in the class calls the no-argument setTheme, so a configured color has no effect on the tabs at all.

The second gap is in the same observer. Its black mode calls are symmetrical: setUiBlackMode receives it == 1, so leaving type 1 turns the mode off again. The red branch has no counterpart. Once it has replaced each button's compound drawables and text colors, no branch puts anything back, so a move from 2 to another type leaves the tabs red until the activity is built again.

Two concrete inputs show the difference. Take theme type 0 and a configured color of "#1E90FF". Today the observer skips its red branch and the tabs keep the layout's look. With the new code the type falls to the else branch, the color parses to 0xFF1E90FF, and checked icons and text take that blue while unchecked text is #888888. Now take type 2 followed by type 0 with a blank color. Today the tabs are red after both values. With the new code they are red after the first and back to their layout look after the second.

The smallest fix would be to call setTheme from an else branch in the observer. I don't want that, because setTheme simply returns when the color is blank or malformed, and that is exactly the case where red has to be undone. The decision has to produce either a color or an explicit "no color", and "no color" has to lead to a restore. So one function, applyTabTheme, maps the theme type to a nullable color and then either paints or restores.

The two painting bodies are the same apart from where the color comes from, so I keep one of them as paintTabs with the color as a parameter. I keep the body from setTheme because it carries the comments on state order and drawable bounds, which are the easy things to get wrong there. Keeping both copies would mean making the tint fix described below twice, and they could drift apart later.

Restoring needs something to restore to. I could rebuild a default from the ic_tab_*_green_selected icons and a guessed green text color, but that would put a second description of the layout's look in code, and it might not match. Recording what the buttons actually have is more reliable: the compoundDrawables array, which comes back in left, top, right, bottom order with bounds already set, and the textColors list. Passing both back through setCompoundDrawables and setTextColor returns the button to what it was.

The timing of that recording matters, because a snapshot taken after painting would store red as the default. I make it a lazy property and have applyTabTheme read it as its very first step, before it picks a color. Every recoloring now goes through applyTabTheme, so the snapshot always comes before the first paint, whether the call from initView or the observer arrives first. Later calls reuse the same stored value.

There is a subtle issue with tinting. Drawables loaded from the same resource normally share their constant state, and the tint belongs to that state. The present code calls setTint directly on what ContextCompat.getDrawable returns, so the tint can show up in other instances of the same icon. That hardly matters while the tabs only ever turn red, but it matters once the layout's icons have to come back untinted, since they probably use the same selected icons. Calling mutate before setTint gives each painted icon its own state.

The format check also needs correcting now that it will run. The present pattern accepts any letter after the hash, so "#GGGGGG" passes and reaches Color.parseColor, which throws IllegalArgumentException for it. That does no harm in a function nobody calls, but it would crash the main screen once the function is live. I narrow the class to A-F, a-f and 0-9. "#GGGGGG" then gives null and the tabs keep their layout look. "#FFF" and "1E90FF" are still rejected as before, and "#1E90FF" is still accepted.

Type 1 needs a deliberate choice. Today black mode leaves the tabs' icons and text colors alone and only toggles setUiBlackMode. If type 1 went through the else branch, a configured color would start showing up in a mode that is probably meant to mute color. I map it to null, so black mode shows the layout's icons and text colors as it does now. Going from red to black mode now also removes the red, which follows from the same rule.

I also apply the theme once in initView, using Const.themeType, the value beforeInit already compares with 2. Without that, the tabs would keep the layout look until themeTypeLiveData delivers something, and might never change if it doesn't. The visible effect is that a screen created under type 2 has red tabs from the start instead of waiting for the observer. I apply it after the initial tab is checked; the order isn't critical, because a state list follows the button's checked state whenever it is set.

It still has to be checked when Const.themeColor is filled in relative to the theme type. If the color arrives later than the last type value, the tabs won't pick it up until the next emission or the next creation of the screen. Both values are probably set together from the same configuration, and each call to applyTabTheme reads the color afresh, so any later type value corrects it. I don't add a separate observer for the color, since that would need a source outside this activity.

The parameter of applyTabTheme is a nullable Int, so the observed value can go straight in whether or not the live data is declared with a nullable type. A null type falls to the else branch and is treated like any ordinary theme. The button list is typed as TextView, because compound drawables and text colors are all that painting and restoring need. The painting loop still relies on icons and buttons being in the same order: home, chat, circle, mine.

Tests should pin down the transitions as well as the single states. With a valid color, type 0 should give that color for the checked state and #888888 otherwise, both right after creation and after an emission. The sequence 2, 0 with a blank color should end with the same drawables and text colors as a fresh screen, as should 2, 1 with any color. The sequence 2, 0 with "#1E90FF" should end in blue. "#GGGGGG" should leave the layout look in place without throwing. Finally, a freshly loaded selected icon should be untinted after the tabs have been painted red.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.children
@@ -137,6 +139,8 @@
         }
         //初始化tab
         vb.rgTab.check(vb.rgTab[checkIndex].id)
+        //初始化tab主题色，不等themeTypeLiveData回调
+        applyTabTheme(Const.themeType)
         //底部播放器播放暂停
         vb.musicPlayView.playStateChange {
             playerViewModel.playerClient.playPause()
@@ -173,24 +177,66 @@
     }
 
     /**
-     * Applies Const.themeColor to the tabs only when it is "#" followed by six letters or digits.
-     * A blank or non-matching value, e.g. "#FFF" or "1E90FF", returns before anything is changed.
-     */
-    private fun setTheme() {
+     * The look of one tab button: its icons in left, top, right, bottom order and its text colors.
+     */
+    private class TabLook(val drawables: Array<out Drawable?>, val textColors: ColorStateList)
+
+    private val tabButtons: List<TextView> by lazy {
+        listOf(vb.rbHome, vb.rbChat, vb.rbCircle, vb.rbMine)
+    }
+
+    /**
+     * The tabs as the layout made them. applyTabTheme reads this before it paints anything, so the
+     * lazy value never captures a recolored tab.
+     */
+    private val defaultTabLooks by lazy {
+        tabButtons.map { TabLook(it.compoundDrawables, it.textColors) }
+    }
+
+    /**
+     * Type 2 paints the tabs red and type 1 (black mode) keeps the look from the layout. Every
+     * other type uses the configured theme color, or the look from the layout if there is none.
+     */
+    private fun applyTabTheme(themeType: Int?) {
+        val defaultLooks = defaultTabLooks
+        val selectedColor = when (themeType) {
+            2 -> ContextCompat.getColor(this, R.color.primary_red)
+            1 -> null
+            else -> configuredTabColor()
+        }
+        if (selectedColor == null) {
+            restoreTabs(defaultLooks)
+        } else {
+            paintTabs(selectedColor)
+        }
+    }
+
+    /**
+     * Parses Const.themeColor only when it is "#" followed by six hex digits. A blank or
+     * non-matching value, e.g. "#FFF", "1E90FF" or "#GGGGGG", gives null.
+     */
+    private fun configuredTabColor(): Int? {
         val color = Const.themeColor
-        if (color.isNullOrBlank()) return
+        if (color.isNullOrBlank()) return null
         // 校验颜色字符串格式
-        val hexColorRegex = "^#[A-Za-z0-9]{6}$".toRegex()
-        if (!hexColorRegex.matches(color)) return
-
-        val parseColor = Color.parseColor(color)
-
+        val hexColorRegex = "^#[A-Fa-f0-9]{6}$".toRegex()
+        if (!hexColorRegex.matches(color)) return null
+
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Gives the checked state of every tab the passed color, for both the icon and the text.
+     */
+    private fun paintTabs(parseColor: Int) {
         // 1. 加载并处理“选中”状态的图标
         val drawableIds = listOf(
             R.drawable.ic_tab_home_green_selected, R.drawable.ic_tab_chat_green_selected, R.drawable.ic_tab_circle_green_selected, R.drawable.ic_tab_mine_green_selected
         )
+        // mutate() keeps the tint out of the state shared with other instances of the same icon,
+        // such as those in the default look.
         val selectedDrawables = drawableIds.map {
-            ContextCompat.getDrawable(this, it)?.also { drawable ->
+            ContextCompat.getDrawable(this, it)?.mutate()?.also { drawable ->
                 drawable.setTint(parseColor)
             }
         }
@@ -204,11 +250,10 @@
         }
 
         // 3. 为每个 RadioButton 创建并应用新的 StateListDrawable
-        val radioButtons = listOf(vb.rbHome, vb.rbChat, vb.rbCircle, vb.rbMine)
-        // The icon lists and the buttons are index-aligned as home, chat, circle, mine.
+        // The icon lists and tabButtons are index-aligned as home, chat, circle, mine.
         // StateListDrawable takes the first matching state set, and the empty set matches every
         // state, so the checked state must be added first.
-        radioButtons.forEachIndexed { index, rb ->
+        tabButtons.forEachIndexed { index, rb ->
             val stateList = StateListDrawable().apply {
                 // 状态：选中
                 addState(intArrayOf(android.R.attr.state_checked), selectedDrawables[index])
@@ -237,55 +282,14 @@
     }
 
     /**
-     * Builds the tabs the same way as setTheme, but with the primary_red resource color and no
-     * format check; it runs when themeTypeLiveData emits 2.
-     */
-    private fun setRadioGroupRed() {
-        val parseColor = ContextCompat.getColor(this, R.color.primary_red)
-
-        // 加载并处理“选中”状态的图标
-        val drawableIds = listOf(
-            R.drawable.ic_tab_home_green_selected,
-            R.drawable.ic_tab_chat_green_selected,
-            R.drawable.ic_tab_circle_green_selected,
-            R.drawable.ic_tab_mine_green_selected
-        )
-        val selectedDrawables = drawableIds.map {
-            ContextCompat.getDrawable(this, it)?.also { drawable ->
-                drawable.setTint(parseColor)
-            }
-        }
-
-        // 加载“未选中”状态的图标
-        val unselectedDrawableIds = listOf(
-            R.drawable.ic_tab_home, R.drawable.ic_tab_chat, R.drawable.ic_tab_circle, R.drawable.ic_tab_mine
-        )
-        val unselectedDrawables = unselectedDrawableIds.map {
-            ContextCompat.getDrawable(this, it)
-        }
-
-        // 为每个 RadioButton 创建并应用新的 StateListDrawable
-        val radioButtons = listOf(vb.rbHome, vb.rbChat, vb.rbCircle, vb.rbMine)
-        radioButtons.forEachIndexed { index, rb ->
-            val stateList = StateListDrawable().apply {
-                // 状态：选中
-                addState(intArrayOf(android.R.attr.state_checked), selectedDrawables[index])
-                // 状态：默认 (未选中)
-                addState(intArrayOf(), unselectedDrawables[index])
-            }
-            stateList.setBounds(0, 0, stateList.minimumWidth, stateList.minimumHeight)
-            rb.setCompoundDrawables(null, stateList, null, null)
-
-            // 同时更新文字颜色
-            val textColorList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked), intArrayOf()
-                ),
-                intArrayOf(
-                    parseColor, Color.parseColor("#888888")
-                )
-            )
-            rb.setTextColor(textColorList)
+     * Gives the tabs back the recorded icons and text colors. The icons still have their bounds
+     * from the layout, so they can be set again as they are.
+     */
+    private fun restoreTabs(looks: List<TabLook>) {
+        tabButtons.zip(looks).forEach { (rb, look) ->
+            val (left, top, right, bottom) = look.drawables
+            rb.setCompoundDrawables(left, top, right, bottom)
+            rb.setTextColor(look.textColors)
         }
     }
 
@@ -406,14 +410,12 @@
             }
         }
         // Type 1 turns on black mode for the player and tab bar, and any other value turns it off.
-        // Type 2 also recolors the tabs red.
+        // Every value also recolors the tabs or gives them back their original look.
         viewModel.themeTypeLiveData.observe(this) {
             vb.musicPlayView.setUiBlackMode(it == 1)
             vb.rgTab.setUiBlackMode(it == 1)
-            //红色主题
-            if (it == 2) {
-                setRadioGroupRed()
-            }
+            //tab主题色
+            applyTabTheme(it)
         }
     }
 
